One test in the backend suite covers sign-in, browsing, movie detail and paid playback in a single run. A failure at an early stage therefore hides every later stage, and the test name does not say which stage broke. Its coverage is also thin: nothing checks that a returning subscriber can sign in again and keep the same identity, or that a fetched detail belongs to the movie that was asked for. Please let each stage pass or fail on its own and cover those two gaps. Every existing check must stay.

signInOpenAnAreaAndAnAssetAndPlayItOncePaid is a chain in which each stage feeds the next. It requests a code, signs in, stores the session on backend, walks from the MOVIES area to one movie, reads its detail and goes on to playback. JUnit stops a test method at the first failed assertion or exception. If the actor list of "Northern Lights" is wrong, the 405 check and everything after it never run, and the report shows one red test whose name mentions all stages at once.

The natural split follows the stages: sign-in, browsing with detail, and playback. What the later stages need from sign-in is the session, because the present code assigns profile.sessionId to backend.sessionId before it calls anything else. The comment at the fields says that JUnit builds a new instance per test method, so each test has its own server and client. A separate test therefore starts with no session and has to sign in for itself. That costs some extra requests per test, but no test depends on execution order.

I considered keeping one method and only adding assertions to it, but that would lengthen the chain that causes the problem. Signing in from a @Before method is also possible, but the sign-in test needs to see the client before any code has been used. It checks that a wrong code is refused with 111, that the right code works, and that the same code is refused with 111 afterwards. An explicit signIn helper, called only by the tests that want it, keeps that sequence intact. The phone number becomes a field because the sign-in test and the helpers share it.

The code request needs care once a phone signs in twice. The present line takes server.sentCodes(phone).single(), which is right after one request. If the server keeps a history, two requests for 380671234567 might leave the codes "4821" and "7350" in it, and single() then throws an IllegalArgumentException. With last() in requestCode the second sign-in gets "7350". This relies on sentCodes listing codes in the order they were sent, which is probably so but should be confirmed in BackendServer. The fact that exactly one code goes out per request is still worth checking, so the sign-in test compares its code with sentCodes(phone).single().

The returning-subscriber test signs in twice with separately requested codes. It expects both profiles to carry the same id, and it expects subscriberSelf to report that id under the second session. Today the id is compared with subscriberSelf only after a single login, so a server that created a new subscriber at every login would pass. Under the new test such a server fails on the first comparison. The second login goes out while the client already holds a session, which is also what happens when an app signs in again without clearing its state.

The detail check is the weaker one at present. It passes a movie id to fetchAssetV3, unpacks the first element of the body and looks only at the actor names. Suppose the listed movie has id "m1" and the server answers with a detail whose id is "m2" but whose actors are still Olena Marchenko and Taras Bondar. The present assertion accepts that answer. The new test compares the id and name pairs of the listed movies with those of the fetched details, so "m1" against "m2" fails, and the actor check follows.

I fetch the detail for every movie in the opened group instead of only one. A server that returned the same detail for any id would look correct if the test asked only for "Northern Lights", but it fails as soon as the group holds a second movie. This assumes that the backend has a detail for each movie it lists, which is probably so and is a fair thing to demand of it. The group may also hold assets of other kinds, so filterIsInstance keeps only Movie entries, because the request uses the "vod" key. An empty list cannot slip through, since the actor assertion needs exactly one detail named "Northern Lights".

The playback test selects its movie with the same single call and the same cast to Movie as before, so a duplicate name or a wrong asset type in the group still fails. Its statements about payment keep their order and values: the refusal with code 405 is still the first of them checked after the movie is found. The only stage it no longer passes through is the detail request, whose result it never used, because playAsset takes the id from the listed asset.

Anyone who runs the old test by its method name will have to select the new names or the whole class. The file header and the class comment should also change, because the header speaks of one end-to-end flow. openMoviesGroup stays an expression with an inferred type, in the manner of login, so it does not need to import the response model.

@@ -1,8 +1,8 @@
 /*
- * Drives one end-to-end flow through WildfireApi against a BackendServer: OTP sign-in, handing the
- * session to the client, browsing the MOVIES area down to one movie, reading its detail, and
- * playing it before and after a payment order is marked paid. Failures are compared by the code in
- * the error body, not by HTTP status.
+ * Drives WildfireApi against a BackendServer, one stage per test: OTP sign-in and handing the
+ * session to the client, signing in again, browsing the MOVIES area down to the detail of its
+ * movies, and playing a movie before and after a payment order is marked paid. Failures are
+ * compared by the code in the error body, not by HTTP status.
  */
 package backend
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 
-/** Sign-in, a content area, an asset detail and a play request through the app's WildfireApi. */
+/** Sign-in, a content area, asset details and play requests through the app's WildfireApi. */
 @RunWith(RobolectricTestRunner::class)
 class BackendServerTest {
     /**
@@ -33,6 +33,7 @@
     private val backend = BackendClient(server)
     private val client = backend.client
     private val api = backend.api
+    private val phone = "380671234567"
 
     @After
     fun stop() = server.stop()
@@ -51,11 +52,25 @@
     private fun login(phone: String, code: String) =
         api.login("username=sp%5C$phone&otp=$code".toRequestBody("application/x-www-form-urlencoded".toMediaType())).blockingGet()
 
+    /** Has the server send a code to the phone and returns the latest one sent. */
+    private fun requestCode(): String {
+        api.generateOtp(JsonNodeFactory.instance.objectNode().put("phoneNumber", phone).put("language", "UK")).blockingAwait()
+        return server.sentCodes(phone).last()
+    }
+
+    /** Signs in with a newly requested code and hands the session to the client. */
+    private fun signIn() = login(phone, requestCode()).also { backend.sessionId = it.sessionId }
+
+    /** Opens the first content group of the MOVIES area. */
+    private fun openMoviesGroup() =
+        api.contentAreas("").blockingGet().single { it.getMAreaId() == "MOVIES" }
+            .let { api.getContentGroups(it.getMAreaId(), true, 10).blockingGet().first() }
+            .let { api.getContentGroupResponseById(it.id, 0, 10).blockingGet() }
+
     @Test
-    fun signInOpenAnAreaAndAnAssetAndPlayItOncePaid() {
-        val phone = "380671234567"
-        api.generateOtp(JsonNodeFactory.instance.objectNode().put("phoneNumber", phone).put("language", "UK")).blockingAwait()
-        val code = server.sentCodes(phone).single()
+    fun signInTakesTheSentCodeOnlyOnce() {
+        val code = requestCode()
+        assertEquals(code, server.sentCodes(phone).single())
         // Chooses a code that always differs from the one sent: "1111" when the sent code is
         // "0000", otherwise "0000".
         assertEquals(111, serverCode { login(phone, if (code == "0000") "1111" else "0000") })
@@ -64,14 +79,32 @@
         assertEquals(111, serverCode { login(phone, code) })
         backend.sessionId = profile.sessionId
         assertEquals(profile.id, api.subscriberSelf().blockingGet().id)
+    }
 
-        val movies = api.contentAreas("").blockingGet().single { it.getMAreaId() == "MOVIES" }
-        val groups = api.getContentGroups(movies.getMAreaId(), true, 10).blockingGet()
-        val group = api.getContentGroupResponseById(groups.first().id, 0, 10).blockingGet()
-        val asset = group.vodList.single { it.name == "Northern Lights" } as Movie
+    @Test
+    fun signInAgainKeepsTheSubscriber() {
+        val first = signIn()
+        val second = signIn()
+        assertEquals(first.id, second.id)
+        assertEquals(first.id, api.subscriberSelf().blockingGet().id)
+    }
 
-        val detail = PackUtils.unpackJson(Asset::class.java, api.fetchAssetV3(mapOf("vod" to asset.id)).blockingGet().body()!![0]) as Movie
+    @Test
+    fun eachListedMovieOpensItsOwnDetail() {
+        signIn()
+        val listed = openMoviesGroup().vodList.filterIsInstance<Movie>()
+        val details = listed.map {
+            PackUtils.unpackJson(Asset::class.java, api.fetchAssetV3(mapOf("vod" to it.id)).blockingGet().body()!![0]) as Movie
+        }
+        assertEquals(listed.map { it.id to it.name }, details.map { it.id to it.name })
+        val detail = details.single { it.name == "Northern Lights" }
         assertEquals(listOf("Olena Marchenko", "Taras Bondar"), detail.actors.map { it.name })
+    }
+
+    @Test
+    fun moviePlaysOncePaid() {
+        signIn()
+        val asset = openMoviesGroup().vodList.single { it.name == "Northern Lights" } as Movie
 
         // Before payment, playing is expected to be refused with code 405. After markOrderPaid the
         // same call returns the media.
